The spec test in the rod rules suite changes shared state of the test level (rain, day time) and the player's hook and corner, and only puts them back at the end of its body. If any assertion fails part way, the level is left raining or at midnight and the hook is left out, so later tests that share that level can fail for unrelated reasons. The same test also packs sums, weather, time of day and cast caps into one method. It also leaves several cases unchecked: rain parts under a clear sky, night parts by day, a plain rod, and an enchanted rod whose parts already exceed the cap. Each area should be tested on its own, with reliable cleanup, and those missing cases covered.

Today specSumsAndCaps does everything in one method. It sums lure on a four-part rod, switches the shared level to rain, and checks the rain parts. It switches back to clear, saves the day time in a local, jumps to 18000 to check the night parts, and restores the saved time. It then checks double catch, cast and xp, casts two rods, and finally calls new FishingJobsTest().reset() by hand, with a comment saying the class has no @AfterEach. Every restore sits on the happy path. If assertEquals(2, RodParts.lureBonus(rain, LV)) fails, the level stays raining. If the luck check fails, the day time stays 18000. If a cast assertion fails, the hook and the corner are never reset. The level comes in through the static import from FishingJobsTest, so it is probably shared with that class, and a single failure here would spread into unrelated tests.

The fix I want is structural. The class gets an @AfterEach that always puts the level back to a clear sky, restores the day time, and runs the FishingJobsTest reset. A @BeforeEach snapshots the day time into a field. That replaces both the local time variable and the trailing manual reset. The comment about having no @AfterEach becomes false, so it goes. For the weather I restore the same state the method already ended in, setWeatherParameters(6000, 0, false, false). I do not try to capture the previous durations, because the test never relied on them. The reset now also runs after packUnpackAndFits. That is probably harmless, since clearing a hook and a corner that were never set should do nothing, but the FishingJobsTest side of reset is worth checking.

I could have kept the single method and wrapped its tail in try/finally. That would fix the cleanup, but the method would stay four tests in one, and the first failure would still hide the rest. Splitting it gives four tests. specSumsAndCaps keeps the pure spec sums: lure 6, double catch 0.53, cast 1.38 and xp 11. These need no level at all. weatherBonus owns the rain parts, timeBonus owns the night parts, and cappedCasts owns the real casts. Since they all share one fixture, the snapshot and restore belong in the fixture and not in each test.

The split is also the place to fill gaps the current lines leave open. For rain, only "no level gives 0" and "raining level gives 2" are checked. Nothing shows that a level under a clear sky also gives 0, so an implementation that counted any level as wet would pass. weatherBonus therefore sets the sky clear first and asserts lureBonus(rain, LV) is 0, then makes it rain and asserts 0 without the level and 2 with it. I place the clear check before the rain, so it does not depend on how quickly the rain state settles in the level.

For the night parts only midnight is checked. A level-aware luck that ignored the clock would still read 5 there. timeBonus adds day time 6000, which is noon, where luckBonus(night, LV) should stay at the level-free 3. It then goes to 18000 and keeps the existing 3 and 5 assertions. This probably relies on the bonus reading the day time directly, just as the current midnight check already does right after setDayTime.

For casts, the current lines show that the four-part rod (lure 6) is cut to 500 ticks and that Lure I plus two part lure gives 300 ticks. From those two numbers, a cast's lure speed works out to 100 ticks per lure level, capped at 5. Two cases are missing. An enchanted rod whose parts already reach 6 should still read 500, not 700, which shows the cap applies after the enchantment is added and not only to the part sum. A plain fishing rod with no parts and no enchantment should read 0, so the part lookup adds nothing to an empty tag. After each cast I call p().fishing.discard() before the next use, as the existing code does between its two casts.

Enchanting with Lure I is now needed twice. The long registry lookup line moves into a small private lureOne helper built from exactly the calls already in the file: the enchantment registry, getHolderOrThrow, and the withDefaultNamespace("lure") key. cappedCasts rebuilds the four-part rod itself, because the lure local now lives in specSumsAndCaps. The comment about "the cast cap of lure 5 checked below" now points to cappedCasts.

The new imports are AfterEach and BeforeEach from the JUnit API the file already uses. No production names change, and no existing assertion is dropped or loosened. The values 6, 0, 2, 3, 5, 0.53, 1.38, 11, 500 and 300 all stay exactly as asserted today.

As examples: with the sky clear, lureBonus(rain, LV) is currently never asserted, and it will be asserted as 0. Once it rains it stays 2. A rod carrying DIAMOND_REEL, SILK_LINE, SLIME_BOBBER and LEATHER_HANDLE plus Lure I is currently never cast. It will be cast and must read 500, the same as the unenchanted four-part rod, because lure 7 is capped at 5. Finally, if the weather assertion ever fails, the @AfterEach still returns the sky to clear and the day time to its snapshot before the next test runs.

@@ -18,9 +18,27 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RodRulesTest {
+    private long time;
+
+    @BeforeEach
+    void remember() {
+        time = LV.getDayTime();
+    }
+
+    // The level, the hook and the corner are shared with FishingJobsTest, so every test here
+    // puts them back even when an assertion fails part way.
+    @AfterEach
+    void restore() {
+        LV.setWeatherParameters(6000, 0, false, false);
+        LV.setDayTime(time);
+        new FishingJobsTest().reset();
+    }
+
     @Test
     void packUnpackAndFits() {
         // Two grips are given; the first, cloth, is the one read back.
@@ -52,34 +70,59 @@
     @Test
     void specSumsAndCaps() {
         ItemStack lure = tool(Items.FISHING_ROD, Part.DIAMOND_REEL, Part.SILK_LINE, Part.SLIME_BOBBER, Part.LEATHER_HANDLE);
-        // Four parts sum to lure 6, above the cast cap of lure 5 checked below.
+        // Four parts sum to lure 6, above the cast cap of lure 5 checked in cappedCasts.
         assertEquals(6, RodParts.lureBonus(lure));
+        assertEquals(0.53, RodParts.doubleCatchChance(tool(Items.FISHING_ROD, Part.NETHERITE_TIP, Part.TNT_BOBBER, Part.IRON_REEL)), 1e-9);
+        assertEquals(1.38, RodSpecs.cast(tool(Items.FISHING_ROD, Part.SLIME_TIP, Part.OAK_BOBBER)), 1e-9);
+        assertEquals(11, RodSpecs.xp(tool(Items.FISHING_ROD, Part.EMERALD_HANDLE, Part.LAPIS_REEL, Part.CHERRY_TIP, Part.LAPIS_BOBBER)));
+    }
+
+    @Test
+    void weatherBonus() {
         ItemStack rain = tool(Items.FISHING_ROD, Part.PRISMARINE_LINE, Part.COPPER_BOBBER);
+        // The rain parts add nothing without a level or under a clear sky, and 2 when the level is
+        // raining.
+        LV.setWeatherParameters(6000, 0, false, false);
+        assertEquals(0, RodParts.lureBonus(rain));
+        assertEquals(0, RodParts.lureBonus(rain, LV));
         LV.setWeatherParameters(0, 6000, true, false);
-        // The rain parts add nothing without a level and 2 when the level is raining.
         assertEquals(0, RodParts.lureBonus(rain));
         assertEquals(2, RodParts.lureBonus(rain, LV));
-        LV.setWeatherParameters(6000, 0, false, false);
+    }
+
+    @Test
+    void timeBonus() {
         ItemStack night = tool(Items.FISHING_ROD, Part.GLOW_LINE, Part.DARK_OAK_HANDLE, Part.DIAMOND_BOBBER);
-        long time = LV.getDayTime();
-        // Day time 18000 is midnight, so the night parts' luck rises from 3 to 5 once the level is
-        // given.
+        // Day time 6000 is noon and 18000 midnight, so the night parts' luck stays 3 by day and
+        // rises to 5 at night once the level is given.
+        LV.setDayTime(6000);
+        assertEquals(3, RodParts.luckBonus(night, LV));
         LV.setDayTime(18000);
         assertEquals(3, RodParts.luckBonus(night));
         assertEquals(5, RodParts.luckBonus(night, LV));
-        LV.setDayTime(time);
-        assertEquals(0.53, RodParts.doubleCatchChance(tool(Items.FISHING_ROD, Part.NETHERITE_TIP, Part.TNT_BOBBER, Part.IRON_REEL)), 1e-9);
-        assertEquals(1.38, RodSpecs.cast(tool(Items.FISHING_ROD, Part.SLIME_TIP, Part.OAK_BOBBER)), 1e-9);
-        assertEquals(11, RodSpecs.xp(tool(Items.FISHING_ROD, Part.EMERALD_HANDLE, Part.LAPIS_REEL, Part.CHERRY_TIP, Part.LAPIS_BOBBER)));
-        use(lure);
+    }
+
+    @Test
+    void cappedCasts() {
+        use(tool(Items.FISHING_ROD, Part.DIAMOND_REEL, Part.SILK_LINE, Part.SLIME_BOBBER, Part.LEATHER_HANDLE));
         assertEquals(500, p().fishing.getLureSpeed()); // in ticks, capped at lure 5
         p().fishing.discard();
         ItemStack enchanted = tool(Items.FISHING_ROD, Part.SILK_LINE, Part.SLIME_BOBBER);
-        enchanted.enchant(LV.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(
-                ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.withDefaultNamespace("lure"))), 1);
+        lureOne(enchanted);
         use(enchanted);
         assertEquals(300, p().fishing.getLureSpeed()); // Lure I and two from the parts
-        // This class has no @AfterEach, so the hook and the corner are cleared by hand.
-        new FishingJobsTest().reset();
+        p().fishing.discard();
+        ItemStack over = tool(Items.FISHING_ROD, Part.DIAMOND_REEL, Part.SILK_LINE, Part.SLIME_BOBBER, Part.LEATHER_HANDLE);
+        lureOne(over);
+        use(over);
+        assertEquals(500, p().fishing.getLureSpeed()); // Lure I and six from the parts, still capped
+        p().fishing.discard();
+        use(new ItemStack(Items.FISHING_ROD));
+        assertEquals(0, p().fishing.getLureSpeed()); // no parts and no enchantment
+    }
+
+    private static void lureOne(ItemStack stack) {
+        stack.enchant(LV.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(
+                ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.withDefaultNamespace("lure"))), 1);
     }
 }
